The comment panel on the news detail screen only opens through the small toggle row. Tapping the comment button opens the keyboard and sets up a reply, but if the panel is hidden the user types into a thread they cannot see. Pressing back while the panel is open leaves the screen entirely instead of closing the panel. Both feel wrong. When a user starts a comment, the comments should come into view. When the panel is open, back should slide it away first. Only a further back press should leave the screen.

Today the comment panel's visibility changes in exactly one place: the `ll_toggle_layout` case of `onClick`. That case clears any running animation on `commentPanel`. If the panel is INVISIBLE it loads `bottomview_in` and makes it VISIBLE. If it is VISIBLE it loads `bottomview_out` and makes it INVISIBLE. A GONE panel is left alone.

The `btn_comment` case never touches the panel. It builds a draft through `buildReply`, stores it in `replyContent` and, when the draft is non-null, calls `inputBox.openKeyboardAndSetHint`. There is no back handling in the class, so the inherited behaviour applies and the activity closes.

Take the panel INVISIBLE with news loaded, and the user tapping the comment button. Today the keyboard opens with an empty hint and the list stays hidden. With the new behaviour the panel slides in with `bottomview_in`, then the keyboard opens. Now take the panel VISIBLE and a back press. Today the activity finishes. With the new behaviour the panel slides out with `bottomview_out` and becomes INVISIBLE, and the screen stays. A second back press, with the panel now INVISIBLE, finishes the activity as before.

The slide-in and slide-out code will now be needed in three spots, so I move it into two small private helpers, `showCommentPanel` and `hideCommentPanel`. Each clears the animation, sets the matching animation and sets the visibility. Copying the three animation lines into each spot would be simpler in the moment, but the toggle, the comment button and back must look identical. One definition keeps the animations from drifting apart.

The toggle keeps its own `clearAnimation` call and its INVISIBLE/VISIBLE conditions, so its behaviour, including ignoring a GONE panel, does not change. A second `clearAnimation` inside the helper is harmless.

For the comment button, I only bring the panel in when it is INVISIBLE, matching the toggle's rule. A GONE panel stays out of the picture, and a VISIBLE one is not re-animated. The check sits inside the existing `replyContent != null` block. Before news loads, the tap still does nothing at all, and there are no comments to show anyway. The draft is still stored and the hint is still set exactly as before.

For back, I override `onBackPressed`. When `commentPanel` is VISIBLE, it hides the panel and returns without calling super. Otherwise it defers to super, which is probably the plain activity behaviour through `BaseActivity`; that still has to be checked in case the base class does its own work there. The null check on `commentPanel` covers a back press arriving before `initViews` has bound the view. While the soft keyboard is up, the system most likely consumes the first back to close it, so the panel closes on the following press. That ordering seems right: keyboard first, then panel, then screen.

The reply send path through `NewMsgSendListener`, `buildReply` and `sendReply` is untouched. So are the like and unlike requests, the callbacks that call `refreshViews`, and `createIntent`. The header comment says each tap slides the panel, sends a like, or prepares a draft. That is no longer the whole story, so I extend it to say that a comment tap also brings a hidden panel in, and that back closes an open panel first.

A test should pin down four things. With news loaded and the panel INVISIBLE, a comment tap leaves it VISIBLE and still sets `replyContent`. With news null, a comment tap leaves the panel's visibility unchanged. With the panel VISIBLE, one back press leaves the activity running with the panel INVISIBLE, and a second press finishes it. The toggle should still flip between VISIBLE and INVISIBLE and still ignore GONE.

@@ -3,7 +3,9 @@
  * detail, and refreshViews then copies the news field into the views. Taps on the link row, the
  * panel toggle, the like button and the comment button all pass through onClick. Each tap opens
  * the article in WebBrowserActivity, slides the comment panel in or out, sends a like or unlike
- * request, or prepares a reply draft. Each network call builds an ApiRequest with the current user
+ * request, or prepares a reply draft; a comment tap also slides a hidden panel in. Pressing back
+ * while the panel is showing slides it out instead of leaving the screen. Each network call
+ * builds an ApiRequest with the current user
  * id, wraps it with RequestBuilder2.build and sends it through vhttp with a callback that holds
  * this activity. Most actions do nothing while news is null.
  */
@@ -189,11 +191,9 @@
                 // Only INVISIBLE and VISIBLE are handled; if the panel is GONE, a tap does
                 // nothing.
                 if (commentPanel.getVisibility() == View.INVISIBLE) {
-                    commentPanel.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bottomview_in));
-                    commentPanel.setVisibility(View.VISIBLE);
+                    showCommentPanel();
                 } else if (commentPanel.getVisibility() == View.VISIBLE) {
-                    commentPanel.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bottomview_out));
-                    commentPanel.setVisibility(View.INVISIBLE);
+                    hideCommentPanel();
                 }
                 break;
             case R.id.btn_raise: //赞过
@@ -212,6 +212,11 @@
                 // keyboard stays closed.
                 replyContent = buildReply();
                 if (replyContent != null) {
+                    // Bring the comments into view so the user sees the thread being answered.
+                    // Like the toggle, only an INVISIBLE panel is slid in.
+                    if (commentPanel.getVisibility() == View.INVISIBLE) {
+                        showCommentPanel();
+                    }
                     // The hint is the draft's replied-to nick name, which buildReply always sets
                     // to an empty string.
                     inputBox.openKeyboardAndSetHint(replyContent.getReturned_member_nick_name());
@@ -220,6 +225,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Slides the comment panel in from the bottom and makes it visible.
+     */
+    private void showCommentPanel() {
+        commentPanel.clearAnimation();
+        commentPanel.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bottomview_in));
+        commentPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the comment panel out towards the bottom and makes it invisible, not gone, so the
+     * toggle and the comment button can bring it back.
+     */
+    private void hideCommentPanel() {
+        commentPanel.clearAnimation();
+        commentPanel.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bottomview_out));
+        commentPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Back first closes an open comment panel; only a press with the panel hidden leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentPanel != null && commentPanel.getVisibility() == View.VISIBLE) {
+            hideCommentPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
